When the user declines a permission on the splash screen, the only choice is a button that closes the app, even if the system would still show the request again. Let the user retry from that dialog or leave; where asking again is pointless, keep today's behaviour.

Any result other than PERMISSION_GRANTED builds a dialog whose only button is R.string.ok, and that button calls finishAffinity(). The dialog cannot be cancelled, so one mistaken tap on "deny" costs the user the whole launch. They have to reopen the app just to see the same system request again, although requestPermissions() could simply be called from the dialog.

A retry button shown every time would be wrong. Once the user has refused for good, the system denies the request without showing anything, so the button would only bring the same dialog back. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart: after a plain denial it is true, and after a permanent one it is false. The question has to cover every missing permission, not just one of them, because startup needs both. If one is permanently refused, asking for the other cannot get the user through. Permissions already granted must not count against a retry, since the rationale call is false for them too.

Take a user who grants storage and declines RECORD_AUDIO once. At present they get the ok button and the app closes. With the new check, storage passes as granted and audio passes on its rationale, so they get R.string.repeat, which requests again, and R.string.exit, which closes the task. If audio is refused permanently, its rationale is false and the dialog has the single ok button, as now. Some Android versions also give no rationale when the request is dismissed without an answer; that case falls back to ok, which is no worse than today.

The message text stays the same; whether its wording reads well beside a retry button still has to be checked. Tests already build this activity through Robolectric, so a new case can deliver a denied result with the rationale flag set and unset. It should pin down which buttons appear, that repeat issues a new request, and that a mix of one askable and one permanently refused permission offers only ok.

@@ -133,6 +133,17 @@
         return true
     }
 
+    /**
+     * False once any missing permission is refused for good, because the system then denies a new
+     * request without showing it.
+     */
+    private fun canAskAgain(): Boolean {
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+    }
+
     private fun requestPermissions() {
        // onRequestPermissionsResult does not read the request code, so this 1 only labels the
        // request.
@@ -146,10 +157,15 @@
         // not run and startApp is still called.
         for (grantResult in grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                val dialog = AlertDialog.Builder(this)
+                val builder = AlertDialog.Builder(this)
                     .setMessage(R.string.permissions_not_granted)
-                    .setPositiveButton(R.string.ok) { di, _ -> finishAffinity() }
-                    .create()
+                if (canAskAgain()) {
+                    builder.setPositiveButton(R.string.repeat) { _, _ -> requestPermissions() }
+                        .setNegativeButton(R.string.exit) { _, _ -> finishAffinity() }
+                } else {
+                    builder.setPositiveButton(R.string.ok) { _, _ -> finishAffinity() }
+                }
+                val dialog = builder.create()
 
                 // With cancel disabled, neither the back button nor a tap outside the dialog can
                 // close it. The user must press a button, and the same pattern is used for every
